There is no way today to turn the player's transport controls on or off as a group. While a cast session is connecting, or when the current item can't be controlled, the screen should show that the controls are unavailable. For that, every caller has to find and disable each button, click area and the seek bar one by one. That is easy to get wrong and leaves the look inconsistent. The binding should offer one switch that disables and dims all transport buttons, stops the touch areas and the seek bar from responding, restores everything when re-enabled, and reports the current state.

The binding holds the inflated views of the player controls. It implements RootViewProvider and exposes each view as a public final field, assigned one by one in the constructor. The only behaviour it has is getRoot, which returns the ConstraintLayout root. The fragment that creates it builds it directly, and the seek listener reaches into it for timePlayed. So the binding is the one object that knows every control on this screen, and it is the natural owner of anything that treats them as a group.

Several of these fields are interactive. There are the icons previous, play and next, the ConstraintLayouts stop, mode and queue, the AppCompatSeekBar seekbar, and four bare View click areas: previousClickBg, nextClickBg, forwardClickBg and rewindClickBg. Nothing in the class ties them together. A caller that wants to block input while playback can't be controlled has to repeat the same setEnabled and setAlpha calls for each field. Two callers doing this will drift apart. One may forget the rewind area, another may dim the seek bar and the other may not.

I want one method that takes a boolean and applies it to the whole set, one method that answers whether the set is currently enabled, and read-only access to the list of controls for callers that need to iterate, such as tests. Keeping the list in the binding puts the membership in the same file as the fields, so a control added later is one line away from being included.

The visible controls and the click areas need different treatment. The icons, the stop, mode and queue layouts, and the seek bar are what the user sees, so they get setEnabled and a reduced alpha while disabled. The four click-background Views are probably touch targets with their own backgrounds or ripples. Changing their alpha could fade a surface that is not meant to change, so they only get setEnabled. A disabled View that is clickable still takes touch events but does not perform the click, so disabling them is enough to stop input. That is why I keep two lists instead of one.

Another option is to toggle visibility, hiding the controls while they are unavailable. That would shift the layout inside the ConstraintLayout and hide the fact that the controls exist. Dimming keeps the layout stable and still makes the state clear. I also don't want the method to stop or start the play animation or touch ivPlayAnimation. It is a LottieAnimationView whose running state belongs to playback, not to input, so it stays out of both lists. ivPlayPlate is left out too, because it sits behind the play icon. I won't guess at its role beyond that.

For the dimmed alpha I use a private constant of 0.4f, so the value appears once. Re-enabling sets alpha to 1f, not to whatever it was before. The trade-off is that a caller who set a custom alpha on one of these controls will have it replaced. Restoring saved alphas would need per-view state, which adds bookkeeping for a case the current fields give no sign of. I document this in the method comment.

The state flag starts as true. The binding is built around views that come from a layout, and those are enabled by default unless the XML says otherwise. That is probably the case here but still has to be checked against the layout. The setter always writes to the views, even if the flag already matches. If something outside the binding has flipped one control, calling the setter again brings the whole group back in line instead of silently doing nothing.

Here is a concrete case. Today, after construction, previous.isEnabled() is whatever the layout gave it, likely true, and nothing in the binding can change it. After calling the setter with false, previous, play, next, stop, mode, queue and seekbar each report isEnabled() false and getAlpha() 0.4f. forwardClickBg, rewindClickBg, previousClickBg and nextClickBg report isEnabled() false with their alpha untouched, and the query method returns false. Calling the setter with true then gives isEnabled() true and getAlpha() 1.0f for the first group, isEnabled() true for the click areas, and the query returns true.

A second case is the seek bar during a drag. If the controls are disabled while the user is dragging, the seek bar stops taking further touches. The seek listener is still attached and may receive a final stop-tracking callback, depending on how the platform handles the disable. Its use of timePlayed is not affected, because that field and its type stay the same.

Existing callers keep working. The constructor signature, the order of its parameters and every public field stay as they are, so the fragment's call to the constructor and the cast in the seek listener compile and behave unchanged. The new fields are private. The lists are built at the end of the constructor, once every field they read has been assigned. Both lists are wrapped as unmodifiable, so a caller iterating the public control list cannot add or remove entries and break the group. The imports for Arrays, Collections and List go in a separate group after the app import, and the explicit View type argument keeps the list type stable across the mixed view subclasses.

A test should pin down four things. First, disabling sets enabled false and alpha 0.4f on every entry of the control list. Second, disabling turns off the four click areas without changing their alpha. Third, re-enabling restores enabled true and alpha 1f. Fourth, the query method follows the last call. The test should also check that the returned control list throws on modification, and that the list contains the seek bar and excludes the play animation, so that future additions to the group are deliberate.

Calling code does not have to adopt this right away. Nothing invokes the setter yet, so screen behaviour is identical until a caller, most likely the cast fragment when the session state changes, starts using it. That keeps the change limited to this class and leaves the decision about when to disable the controls with the code that knows the session state.

@@ -15,7 +15,18 @@
 
 import app.view.RootViewProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds the views of the player controls and lets callers enable or disable
+ * all transport controls at once.
+ */
 public final class PlayerControlsBinding implements RootViewProvider {
+
+    /** Alpha applied to the visible transport controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final ConstraintLayout root;
     public final View forwardClickBg;
@@ -50,6 +61,15 @@
     public final AppCompatSeekBar seekbar;
     public final TextView timePlayed;
     public final TextView timeTotal;
+
+    /** Visible transport controls; these are disabled and dimmed together. */
+    private final List<View> transportControls;
+
+    /** Touch areas behind the transport controls; these are only disabled. */
+    private final List<View> transportClickAreas;
+
+    /** Last state applied through {@link #setTransportEnabled(boolean)}. */
+    private boolean transportEnabled = true;
 
     public PlayerControlsBinding(
             ConstraintLayout root,
@@ -118,10 +138,50 @@
         this.seekbar = seekBar;
         this.timePlayed = timeText;
         this.timeTotal = durationText;
+        this.transportControls = Collections.unmodifiableList(Arrays.<View>asList(
+                this.previous,
+                this.play,
+                this.next,
+                this.stop,
+                this.mode,
+                this.queue,
+                this.seekbar));
+        this.transportClickAreas = Collections.unmodifiableList(Arrays.<View>asList(
+                this.previousClickBg,
+                this.nextClickBg,
+                this.forwardClickBg,
+                this.rewindClickBg));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables all transport controls together. Disabled controls are
+     * dimmed; enabling them sets their alpha back to fully opaque, replacing any
+     * alpha set elsewhere. Click areas are only enabled or disabled.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        transportEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : transportControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        for (View area : transportClickAreas) {
+            area.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the state last applied through {@link #setTransportEnabled(boolean)}. */
+    public boolean isTransportEnabled() {
+        return transportEnabled;
+    }
+
+    /** Returns the visible transport controls as an unmodifiable list. */
+    public List<View> getTransportControls() {
+        return transportControls;
+    }
 }
